The reminder check can only answer one question: are reminders on and are birthday reminders on as well. Anything that only cares whether reminders are on in general has to accept the birthday flag as an extra condition. With the Boolean TRUE, reminders enabled and birthdays off, it gets false even though reminders are running. I want a second check mode that ignores the birthday setting, selectable the same way the current modes are. The existing modes must keep their behaviour exactly, and the birthday screen must still get what it gets today.

The class is a suspending three-argument lambda whose behaviour is picked by the `$variant` int passed to its constructor. `invoke` casts the first two arguments to a nullable Boolean and a `ReminderSettingsPreferences`, builds a fresh instance, stores the arguments in `remindersOn` and `preferences`, and runs `invokeSuspend` immediately. `invokeSuspend` then switches on `$variant` again. Variant 0 packs the two values into a `Pair`. Every other value falls into `default`, which returns `areEqual(remindersOnBoolean, TRUE) && prefs.getReminderEnabled() && prefs.getReminderBirthdays()`.

The gap is that the predicate always includes the birthday flag. The preferences object exposes the general reminder switch through `getReminderEnabled()` and the birthday switch through `getReminderBirthdays()`. The only boolean answer this class can give requires both. A consumer that wants to know whether reminders are active at all has no variant to ask for. It would have to take the `Pair` from variant 0 and repeat the null-safe TRUE comparison itself. That duplicates logic this class exists to hold.

The class already selects behaviour by variant number, so the natural fix is one more variant rather than a parameter or a separate class. Variant 2 returns true when the Boolean is TRUE and reminders are enabled, and it does not look at the birthday flag. I will not add a constructor argument or a field that toggles the birthday check. That would change the shape callers build the object with. It would also sit awkwardly next to a class whose every other distinction is already the variant int.

Right now the variant numbers are bare literals: the constructor takes `variant`, and the switches use `case 0` and `default`. A third meaning makes the numbers harder to read. So I want named constants for the three values: 0 for the pair, 1 for the birthday check, 2 for the reminders-only check. Each gets a short doc comment, and the new code uses them. They are compile-time `static final int` values, so they work as `case` labels. Existing callers that pass 1 literally keep compiling and keep their meaning, because the constant for the birthday check is 1.

In `invoke`, the new case copies the shape of the other two. It casts `p0`, `p1` and `p2`, constructs `new ReminderEnabledCheck(3, VARIANT_REMINDERS, continuation)`, sets both fields and calls `invokeSuspend(Unit.INSTANCE)`. The inner instance must be built with variant 2. The `default` branch hard-codes 1 for its inner instance, so if variant 2 fell through to `default` in `invoke`, the inner object would run the birthday predicate. Both switches therefore need an explicit case. The new cases go before `default`, so 0 and all other values keep their current routes.

In `invokeSuspend`, the new case keeps the same preamble as its neighbours: the unused `coroutineSuspended` local and `kotlin.ResultKt.throwOnFailure(obj)`. That way a failed result is handled the same way in every variant. The predicate is `Intrinsics.areEqual(remindersOnBoolean, Boolean.TRUE) && prefs.getReminderEnabled()`. `areEqual` against TRUE treats a null Boolean as false without unboxing, and `&&` short-circuits. So a null or FALSE Boolean returns false without touching `prefs`. With a TRUE Boolean and null preferences it throws, exactly as the default branch does. I keep that matching failure rather than adding a null guard that only one variant would have.

Two inputs show the difference. Take TRUE, with preferences where reminders are enabled and birthdays are off. Variant 1 gives false today and still gives false. Variant 2 today falls into `default` and also gives false, but after the change it gives true. Now take TRUE with reminders disabled and birthdays on. Variant 1 gives false, and variant 2 gives false both today and afterwards, since `getReminderEnabled()` is false. Null as the Boolean gives false in every non-pair variant, before and after.

So the one caller-visible change is the result for variant 2, which used to behave as an alias of variant 1. The birthday view model constructs `new ReminderEnabledCheck(3, 1, null)`, so it keeps the birthday predicate. Any other construction with 2 would probably have been a mistake, since it relied on the default being a catch-all. It is still worth checking that nothing else passes 2 expecting the birthday check. Values other than 0, 1 and 2 still land in `default`, unchanged.

The header comment describes "one of two ways" and says any variant other than 0 applies the birthday rule. Both become false, so the header needs to say three ways and describe variant 2 alongside the others. The comment on the default branch in `invokeSuspend` remains accurate for that branch. I will give the new branch its own comment with the concrete example where the two predicates differ.

A test should create instances with variant 1 and variant 2 and call `invoke` with the same inputs. With TRUE plus reminders on and birthdays off, it should get false from variant 1 and true from variant 2. With TRUE plus reminders off, both should give false. With a null Boolean, both should give false even when the preferences are null. Another test should confirm that TRUE with null preferences throws in variant 2. Finally, variant 0 should still return a `Pair` holding the inputs unchanged, to show the pair path is not disturbed by the new case ordering.

@@ -1,10 +1,11 @@
 /*
  * A suspending three-argument lambda that combines a nullable Boolean with
- * ReminderSettingsPreferences in one of two ways, chosen by $variant. invoke builds a new instance
+ * ReminderSettingsPreferences in one of three ways, chosen by $variant. invoke builds a new instance
  * of the same variant, stores the two arguments in its fields and runs invokeSuspend at once with
- * Unit; neither body suspends. Variant 0 returns the two values as a Pair. Any other variant
- * returns true only when the Boolean is TRUE and the preferences report both reminders and
- * birthday reminders as enabled.
+ * Unit; no body suspends. Variant 0 returns the two values as a Pair. Variant 2 returns true when
+ * the Boolean is TRUE and the preferences report reminders as enabled, whatever the birthday
+ * reminder setting. Any other variant returns true only when the Boolean is TRUE and the
+ * preferences report both reminders and birthday reminders as enabled.
  */
 package app.calendar.ui2;
 
@@ -20,6 +21,15 @@
 
 public final class ReminderEnabledCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int $variant;
+
+    /** Returns the Boolean and the preferences together as a Pair. */
+    public static final int VARIANT_PAIR = 0;
+
+    /** True only when reminders and birthday reminders are both enabled. */
+    public static final int VARIANT_BIRTHDAY_REMINDERS = 1;
+
+    /** True when reminders are enabled, whatever the birthday reminder setting. */
+    public static final int VARIANT_REMINDERS = 2;
 
     public ReminderEnabledCheck(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -43,6 +53,18 @@
                 // Each call works on its own new instance, so the fields of the instance receiving
                 // invoke are never written.
                 ReminderEnabledCheck check = new ReminderEnabledCheck(3, 0, continuation);
+                check.remindersOn = enabled;
+                check.preferences = settings;
+                return check.invokeSuspend(Unit.INSTANCE);
+            }
+
+            case VARIANT_REMINDERS: {
+                Boolean enabled = (Boolean) p0;
+                ReminderSettingsPreferences settings = (ReminderSettingsPreferences) p1;
+                Continuation continuation = (Continuation) p2;
+                // The default branch always builds variant 1, so this variant needs its own case
+                // to keep the reminders-only check on the new instance.
+                ReminderEnabledCheck check = new ReminderEnabledCheck(3, VARIANT_REMINDERS, continuation);
                 check.remindersOn = enabled;
                 check.preferences = settings;
                 return check.invokeSuspend(Unit.INSTANCE);
@@ -73,6 +95,17 @@
                 return new Pair(remindersOnOk, prefs);
             }
 
+            case VARIANT_REMINDERS: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                Boolean remindersOnBoolean = remindersOn;
+                ReminderSettingsPreferences prefs = preferences;
+                // Like the default branch but without the birthday setting: TRUE with reminders
+                // enabled and birthdays off returns true here. A null Boolean gives false without
+                // reading the preferences; TRUE with null preferences throws as it does below.
+                return Intrinsics.areEqual(remindersOnBoolean, Boolean.TRUE) && prefs.getReminderEnabled();
+            }
+
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
